Applying a filter to a wallpaper fails for any bitmap that is not ARGB_8888. Images decoded as RGB_565 or ARGB_4444 are turned away with a generic error, and the user gets no filtered result and no preview thumbnail. Yet the filter only needs the pixels in its 32-bit working format.

Such bitmaps should be filtered like any other, and the result should come back as an ARGB_8888 bitmap. The Normal filter should still return a plain copy of the original. A real error should be reported only when the bitmap cannot be brought into the working format.

Today `applyFilter` checks `sourceBitmap.getConfig()` against `Bitmap.Config.ARGB_8888`. For any other config it logs "Config is not ARGB_8888 : " with the config name, calls `callback.onError(ErrorType.UNKNOWN_ERROR)` and returns. The comment above the check gives the reason. `filter32` is the 32-bit native call and receives `getRowBytes()` values as strides, so a 565 bitmap would report half the stride the native side expects. That reason is sound, but it only explains why such a bitmap cannot go to the filter as it is. It does not justify refusing the request. The pixel arrays are built with `getPixels`, which yields ARGB ints whatever the config, and only the strides really depend on the config.

The thumbnail and full-size paths both go through the three-argument `applyFilter`. So a wallpaper decoded in a compact config probably gets neither thumbnails nor a final result. All the user sees is a failure.

I want the manager to make an ARGB_8888 working copy with `sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)` when the config differs, and then filter that copy. A local `filterSource` takes the place of `sourceBitmap` for width, height, source stride and the source pixel array. The copy also replaces `dstBitmap`, so `dstStep` and the destination array come from a bitmap in the working format. The stride rule stays intact: it is enforced by conversion instead of rejection. The `Bitmap.createBitmap(sourceBitmap)` copy made for a 565 source is then simply dropped. That wastes one allocation, but the copy must still exist for the FILTER_NORMAL branch. That branch stays exactly as it is and returns a copy in the original config, so it does not matter that it runs before the conversion.

I also considered converting inside `toPixelArray` or letting the caller convert. The first does not fix the strides, because they are read before `toPixelArray` runs. The second would push the same code into every caller. Conversion belongs next to the stride rule that needs it.

The final `Bitmap.createBitmap(dst, ...)` currently takes its config from `sourceBitmap`. For a converted source that would build an RGB_565 result from the ARGB ints and silently drop alpha and precision. Reading width, height and config from `filterSource` makes the result ARGB_8888, which matches what the filter produced. The comment there needs to say so, and the comment on the initial copy must no longer claim that the copy always supplies the stride. The header comment gets a sentence about conversion as well.

There are a few edge cases. `copy` returns null when the conversion cannot be done. In that case I still log and report `UNKNOWN_ERROR`, so a failure is still one `onError`. The new log message concatenates the config directly instead of calling `toString()`, so a null config cannot throw inside the error path. The converted copy is private to this call and can be large, so I recycle it once its pixels have been read: after the final bitmap is built, and also on the native error path before `onError`. It is never handed to the callback, because `dstBitmap` is reassigned to the freshly built result first. ARGB_8888 sources never create a copy, so `convertedBitmap` stays null and nothing is recycled for them.

Here is an example. A 1080x1920 RGB_565 wallpaper today reports `getRowBytes()` of 2160 and ends in `onError(UNKNOWN_ERROR)` before any pixels are copied. With the conversion, the working copy reports 4320 for both `srcStep` and `dstStep`. Both arrays hold 2,073,600 ints, `filter32` runs, and the callback receives a 1080x1920 ARGB_8888 bitmap. A 1080x1920 ARGB_8888 wallpaper behaves as before: strides of 4320, no copy, and a result in ARGB_8888.

A test should pin down several things. An RGB_565 input with a non-normal filter should produce exactly one `onResult` whose bitmap is ARGB_8888 and has the source dimensions. The same input with FILTER_NORMAL should still come back in RGB_565. An ARGB_8888 input should reach the native call with the same strides as today. A native error code on a converted input should still yield a single `onError`.

@@ -5,6 +5,8 @@
  * caller's thread before applyFilter returns, and each call ends in exactly one onResult or one
  * onError unless an exception escapes. The native library is loaded once when the class is
  * initialised, so it is in place before the ImageFilter field of any instance is created.
+ * Bitmaps in another pixel config are filtered through a temporary ARGB_8888 copy, and their
+ * filtered result is returned as ARGB_8888.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier.filter;
 
@@ -48,8 +50,8 @@
 
     public void applyFilter(Bitmap sourceBitmap, WallpaperFilter filter, final ResultCallback<Bitmap> callback, int progressMin, int progressMax, int progressCurrent) {
 
-        // This copy is handed back unchanged for FILTER_NORMAL, and otherwise only supplies the
-        // destination row stride before being replaced.
+        // This copy is handed back unchanged for FILTER_NORMAL. Otherwise, for an ARGB_8888
+        // source, it only supplies the destination row stride before being replaced.
         Bitmap dstBitmap = Bitmap.createBitmap(sourceBitmap);
 
         if (WallpaperFilter.FILTER_NORMAL == filter) {
@@ -57,21 +59,30 @@
             return;
         }
 
-        // The native call is the 32-bit variant and receives getRowBytes values as strides, so
-        // other pixel configs are rejected before any pixels are copied.
+        // The native call is the 32-bit variant and receives getRowBytes values as strides, so a
+        // bitmap in any other config is filtered through an ARGB_8888 copy. That copy also stands
+        // in for dstBitmap, which then supplies the destination stride of the working format.
+        Bitmap filterSource = sourceBitmap;
+        Bitmap convertedBitmap = null;
         if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            Log.e("WallpaperFilterManager", "Config is not ARGB_8888 : " + sourceBitmap.getConfig().toString());
-            callback.onError(ErrorType.UNKNOWN_ERROR);
-            return;
+            convertedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (convertedBitmap == null) {
+                Log.e("WallpaperFilterManager", "Cannot convert to ARGB_8888 : " + sourceBitmap.getConfig());
+                callback.onError(ErrorType.UNKNOWN_ERROR);
+                return;
+            }
+            Log.d("WallpaperFilterManager", "Converted " + sourceBitmap.getConfig() + " to ARGB_8888");
+            filterSource = convertedBitmap;
+            dstBitmap = convertedBitmap;
         }
 
-        int srcWidth = sourceBitmap.getWidth();
-        int srcHeight = sourceBitmap.getHeight();
-        int srcStep = sourceBitmap.getRowBytes();
+        int srcWidth = filterSource.getWidth();
+        int srcHeight = filterSource.getHeight();
+        int srcStep = filterSource.getRowBytes();
         int dstStep = dstBitmap.getRowBytes();
 
         // Bitmap to int array (ARGB)
-        int[] image = toPixelArray(sourceBitmap);
+        int[] image = toPixelArray(filterSource);
         // For a 1080x1920 bitmap, each array holds 2,073,600 ARGB ints.
         int[] dst = toPixelArray(dstBitmap);
 
@@ -103,6 +114,9 @@
                     break;
             }
 
+            if (convertedBitmap != null) {
+                convertedBitmap.recycle();
+            }
             callback.onError(ErrorType.UNKNOWN_ERROR);
             return;
         }
@@ -111,9 +125,13 @@
 
         Log.d("WallpaperFilterManager", "Image Size:" + srcWidth + "X" + srcHeight + ", Time:" + (end - start) + " ms");
 
-        // Rebuilds the output bitmap from the filtered array, using the source's width, height and
-        // config.
-        dstBitmap = Bitmap.createBitmap(dst, sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        // Rebuilds the output bitmap from the filtered array, using the working source's width,
+        // height and config, so a converted source yields an ARGB_8888 result. The converted copy
+        // is no longer needed once its pixels have been read.
+        dstBitmap = Bitmap.createBitmap(dst, filterSource.getWidth(), filterSource.getHeight(), filterSource.getConfig());
+        if (convertedBitmap != null) {
+            convertedBitmap.recycle();
+        }
 
         callback.onResult(dstBitmap);
     }
